With autoplay on and narration switched off, scene 25 stops after the first swipe. The alarm clip is loaded but never started, so its completion listener never runs and the story never moves on by itself. Autoplay should still advance in this case, after about as long as the clip would have played, so readers who turn the voice off can still let the book run.

On the first swipe the handler shows the alarm text, closes the drawer and swaps the voice player for the szene25a clip. It attaches a Scene25FirstTextCompletionListener to that player. It starts the player only when sprecherOn is true. The listener is the only path to the next scene: when autoPlay is true it obtains a message from scene25.gHandler and sends it. When narration is off, the player is never started and no completion event ever arrives. Autoplay then leaves the reader on the alarm image for good, although the autoPlay setting says the book should turn pages by itself.

One fix would be to start the clip muted, with its volume at 0, so that the real completion event still fires. That would keep a second audio stream running in the background. It would also change what "narration off" means for the player, and other parts of the scene probably test isPlaying to decide on ducking. The ducking check further down in this handler already does this. I prefer to leave the player idle and stand in for its completion. When narration is off and autoPlay is on, the handler posts a Runnable to itself, delayed by scene25.stimme.getDuration(), and the Runnable calls onCompletion on a completion listener. The listener keeps the autoplay decision and the message it sends, so this path sends exactly the same message as the spoken one. Calling the listener directly is fine, since setOnCompletionListener already accepts it as a MediaPlayer completion callback.

There are three edge cases. A second swipe message must not stack two pending advances, so handleMessage removes the pending Runnable right after logging the swipe, before doing anything else. If the reader leaves the scene before the delay runs out, the Runnable must not advance from a scene that is gone, so it checks scene25.inscene when it runs. That field is probably cleared when the scene is left, but this still has to be checked. If getDuration cannot report a length it returns a negative value, and postDelayed then runs the Runnable right away, which is an acceptable fallback. The listener itself checks autoPlay again, so switching autoplay off during the wait still stops the advance. When narration is on nothing changes: the clip starts, and no Runnable is posted.

Here are two examples. With sprecherOn false and autoPlay true, the clip today sits unstarted and gHandler never receives a message. With the new code, gHandler receives the listener's message after the clip's duration in milliseconds. With sprecherOn true and autoPlay true, the clip starts, the real listener fires at its end, and the behaviour is the same as before. With narration off, the music was never ducked in this handler, so any volume restore the listener performs leaves it at full volume, as it already is.

A test should pin down three things. With narration off and autoplay on, exactly one message reaches gHandler after about the clip length. With narration on, no extra message arrives. Two quick swipes still give only one advance. The header comment gets a sentence describing the silent path.

@@ -3,7 +3,8 @@
  * closes the text drawer, and replaces the voice player with clip szene25a, starting it when
  * narration is on. When sound is on, it also restarts the looping background music in1. While the
  * voice plays, the music is held at volume 0.1, and the voice's completion listener later restores
- * it or, with autoplay, sends gHandler a RIGHT2LEFT message.
+ * it or, with autoplay, sends gHandler a RIGHT2LEFT message. With narration off and autoplay on,
+ * the same listener is called after the clip's duration, so the scene still advances.
  */
 package com.belrifen.kb.pipi;
 
@@ -22,10 +23,23 @@
 		this.scene25 = scene25;
 	}
 
+	// Stands in for the voice's completion when narration is off, so autoplay still advances
+	private final Runnable silentNarrationDone = new Runnable() {
+		public void run() {
+			if (scene25.inscene == true) {
+				new Scene25FirstTextCompletionListener(Scene25FirstSwipeHandler.this)
+						.onCompletion(scene25.stimme);
+			}
+		}
+	};
+
 	// Handler der ImageView einblendet
 	public void handleMessage(android.os.Message msg) {
 
 		Log.i(this.toString(), "FIRST SWIPE");
+
+		// A repeated swipe must not queue a second silent advance
+		removeCallbacks(silentNarrationDone);
 
 		scene25.textalarm = (ImageView) scene25.scene.findViewById(R.id.textalarm);
 
@@ -59,6 +73,9 @@
 
 			if (scene25.sprecherOn == true) {
 				scene25.stimme.start();
+			} else if (scene25.autoPlay == true) {
+				// Without narration the listener never fires; wait as long as the clip would take
+				postDelayed(silentNarrationDone, scene25.stimme.getDuration());
 			}
 
 			if (scene25.inscene == true) {
